Once the ripple animation has been started, nothing on the view can end it. New circles keep appearing, and frames keep being scheduled, for as long as the view stays on screen, even when the work it illustrates is over. Callers should be able to stop the animation on request. The circles already drawn should finish expanding and fading instead of vanishing, leaving only the icon, and the caller should be able to learn when the last one is gone. Starting again, during or after the fade, must work. Screens that only start the animation must see no difference.

The view has an entry point for beginning the animation and none for finishing it. start() sets mStarted to true and posts runnable, and each run of runnable ends by posting itself again after 16ms with no condition around that call. As the class comment says, the only thing that halts the loop is the view leaving its window. A screen that wants to show that its work is over while it stays open has to hide the view or put up with circles that never end.

The quickest answer would be a method that removes the pending callback. I reject it because of what it leaves behind. Every radius in radiusList stays where it is, so the next draw still paints those circles, frozen half way out. Emptying the list as well avoids the frozen picture, but then the circles blink out at once, which looks wrong in an animation whose whole idea is circles that fade as they grow.

The loop already holds what a gentle ending needs. Ripples grow, their alpha falls, and they are dropped once they reach half the canvas width. If no new ones are born, the list empties by itself. So stopping only has to suppress the spawning, keep the frames coming while any ripple remains, and leave out the next post once the list is empty. No second animation and no separate timer is needed.

That gives three states: idle, started and running out. I keep mStarted with its present meaning, that ripples should be spawned, and add mStopping for the phase between stop() and the disappearance of the last ripple. One flag is not enough, because a view that was never started also has mStarted false, and it must not be treated as one that is winding down. For the same reason stop() does nothing when mStarted is false, which covers a call before start() and a second call in a row.

Take an interval of 400, a last spawn at time 10000 and a frame at 10416. The present condition compares 416 with 400, finds it larger and adds a ripple of mBitmapWidth / 2, whatever the caller may want. With the new condition a started view gets exactly the same answer, since mStarted is true. After stop() the elapsed time is still 416, but mStarted is false, so nothing is added and the ripples already in radiusList are the last ones.

Now take a stopping view with two ripples left, one close to the edge and one that has just left the icon. On the frame that drops the outer one the list still has one entry, so the loop posts itself again as it does today. On the frame that drops the inner one the list is empty, mStopping is cleared and run() returns without posting. Because invalidate() is called at the top of run() and the drawing happens after it returns, that last frame still leads to a redraw, and the redraw has no circles in it.

A started view can also have an empty list for a while, for instance when the interval is set longer than a ripple lives. The ending therefore tests mStopping together with the empty list and not the list alone. Otherwise a slow interval would silently end an animation that nobody asked to end.

Restarting needs some care. When start() is called during the fade, the remaining ripples stay, mStopping is cleared and spawning resumes, so the picture carries on without a jump. When it is called after the fade the list is empty, so I put one ripple back at mBitmapWidth / 2, which is 50 for an icon 100 pixels wide. I also refresh current. If the last spawn were 5000ms ago, the first frame would otherwise find 5000 greater than 400 and add a second ripple with the same radius on top of the first. This happens only when mStarted is false, so repeated start() calls on a running view behave as they do now.

Leaving and rejoining the window has to fit in too. The attach callback currently resumes the loop only for mStarted. If the view is detached in the middle of the fade, or stopped while it is detached, that test would leave the old circles frozen when it comes back. Resuming for mStopping as well lets the fade finish after the view returns. The consequence is that the end is not announced while the view is away, and I state that on the listener so nobody waits for it in a screen that is closing.

Callers also need to know when the last ripple is gone, since how long that takes depends on the size of the view and on how far the youngest ripple has travelled. A guessed delay on the caller's side would be fragile, so I offer a small listener with a single method. It is called from the frame that finds the list empty, after mStopping is cleared. That order matters: a listener that calls start() directly puts the view in the started state and posts one callback, and the return that follows prevents a second one. If start() is called before the fade ends, that stop never completes and the listener stays silent.

Existing use is unaffected. The door opening screen calls start() on this view, and that call keeps its signature and its effect. Without a call to stop(), mStopping never becomes true, so the new ending cannot be reached and the loop posts itself after 16ms as before. The class comment and the one above runnable both need rewording, because spawning and looping are no longer unconditional.

A test should pin down that no ripple is added after stop() however much time passes, that the loop ends only once the list is empty, and that the listener is called exactly once per completed stop. It should also cover stop() on a view that was never started, start() during the fade, start() from inside the listener leaving just one pending callback, and a detach and attach in the middle of the fade. Driving the main looper by hand is probably the easiest way to step through the frames.

@@ -2,8 +2,9 @@
  * Draws an icon centered over expanding, fading filled circles. A self-reposting runnable on a
  * main-thread handler grows each radius in radiusList, spawns new ones at intervals and drops
  * those that reach half the canvas width. onDraw paints every radius with an alpha that falls as
- * it grows. start arms the loop, onDetachedFromWindow stops it, and onAttachedToWindow restarts it
- * only if start was called.
+ * it grows. start arms the loop, and stop ends the spawning and lets the remaining ripples run out
+ * before the loop ends. onDetachedFromWindow halts the loop, and onAttachedToWindow resumes it only
+ * if the view is started or its last ripples are still running out.
  */
 package com.qk365.a.qklibrary.customview;
 
@@ -53,6 +54,21 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Told when the ripples left over after stop have all reached the edge.
+     */
+    public interface OnStopListener {
+        /**
+         * Called once per completed stop. Not called if start interrupts the fade, and held back
+         * while the view is detached from its window.
+         */
+        void onStopped();
+    }
+
+    public void setOnStopListener(OnStopListener listener) {
+        this.mStopListener = listener;
+    }
+
     private void init() {
         btnBitmap = BitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.ic_bluetooth);
         mBitmapWidth = btnBitmap.getWidth();
@@ -84,19 +100,45 @@
 
     private Handler mHandler = new Handler();
     private boolean mStarted;
+    /**
+     * True from stop until the last ripple is gone or start is called again.
+     */
+    private boolean mStopping;
+    private OnStopListener mStopListener;
 
     public void start() {
+        // After a completed stop the list is empty, so a first ripple is put back at the icon.
+        // Its spawn time is recorded to keep the next frame from adding a second one on top of it.
+        if (!mStarted && radiusList.isEmpty()) {
+            radiusList.add(mBitmapWidth / 2);
+            current = System.currentTimeMillis();
+        }
         mStarted = true;
+        mStopping = false;
         // Removing pending callbacks first keeps repeated start calls from running two frame loops
         // at once.
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 1);
     }
 
+    /**
+     * Stops spawning ripples. Those already on screen keep growing and fading until they reach the
+     * edge, then the loop ends and only the icon is left. Does nothing if the view is not started.
+     */
+    public void stop() {
+        if (!mStarted) {
+            return;
+        }
+        mStarted = false;
+        // The frame loop is left running here, it ends itself once radiusList is empty.
+        mStopping = true;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mStarted) {
+        // A fade cut short by a detach is finished here instead of leaving frozen circles.
+        if (mStarted || mStopping) {
             mHandler.removeCallbacks(runnable);
             mHandler.postDelayed(runnable, 1);
         }
@@ -108,14 +150,15 @@
         super.onDetachedFromWindow();
     }
 
-    // Animation frame: spawns a new ripple each interval, grows all ripples and drops those past the edge
+    // Animation frame: spawns a new ripple each interval while started, grows all ripples and drops
+    // those past the edge. While stopping, the loop ends with the last ripple.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             invalidate();
             // The check runs only on frames, so a ripple spawns on the first 16ms tick after
-            // intervalTime has passed, about every 400ms by default.
-            if (System.currentTimeMillis() - current > intervalTime) {
+            // intervalTime has passed, about every 400ms by default. None spawns after stop.
+            if (System.currentTimeMillis() - current > intervalTime && mStarted) {
                 radiusList.add(mBitmapWidth / 2);
                 current = System.currentTimeMillis();
             }
@@ -131,6 +174,14 @@
                     iterator.remove();
                 }
             }
+            if (mStopping && radiusList.isEmpty()) {
+                // Cleared before the call, so the listener may call start right away.
+                mStopping = false;
+                if (mStopListener != null) {
+                    mStopListener.onStopped();
+                }
+                return;
+            }
             mHandler.postDelayed(runnable, 16);
         }
     };
